The zoom-and-pan check for the mirror editor proves less than the file's header comment claims. It pinches only the left half of the side-by-side pair and drags only the right half, so a partner link that works in one direction only would pass. The other layout's pair, shown under styles 4 to 7, is never touched at all. The drag also aims at the right half using the left half's size.

Zoom and pan should be shown to copy across both ways, for both pairs, with every gesture placed inside the view it touches.

The header of this test file promises that synthetic multitouch events show zoom and pan on one TouchImageView being copied to its partner. The single test that backs this is pinchAndDragOnOneHalfMoveItsPartnerTheSameWay. It works on mirror_two_one and mirror_two_two, the pair inside mirroreffectlayout1 that is shown under the starting style. It spreads two fingers on mirror_two_one from 2d apart to 4d apart. It then checks that mirror_two_two's X scale has doubled from its fitted value and that the two image matrices are equal. Next it drags one finger right by d on mirror_two_two. It checks that mirror_two_one's matrix changed, that it equals its partner's again, and that its MTRANS_X grew.

That covers a pinch forwarded from the first view to the second, and a drag forwarded from the second to the first. It says nothing about a pinch starting on mirror_two_two or a drag starting on mirror_two_one. Suppose the activity wired the scale listener of only one view to its partner, or wired the pan of only the other. The test would still pass, because it never tries the missing direction.

The second gap is larger. The style test states that styles 4 to 7 show mirroreffectlayout with the mirror_one views. Those views are a separate pair with their own link, which probably has its own setup code in the activity. No gesture in this file ever reaches mirror_one_one or mirror_one_two. If that pair were not linked at all, every test here would pass.

There is also a small flaw in the existing gesture code. The values x, y and d are computed once from one.getWidth() and one.getHeight(), and the drag on two reuses them. In the side-by-side layout the halves are probably equal in size, so no harm shows. But nothing guarantees that, and the same code reused on another pair could aim outside the view it means to touch. Each gesture should be centred on the view it is sent to, with d taken from that view's width.

I want one helper that runs the whole round on a pair: pinch apart on a first view, check that the second doubled and matches, then drag right on the second and check that the first followed. I will lift the existing pinch and drag code into it almost unchanged, comments included. The only changes are that the drag coordinates are recomputed from the second view, and the baseline scale is read from the second view at the start of the call. The helper sits after translateX, beside the other private helpers.

The obvious way to test both directions is to call the helper twice on the same editor with the roles swapped. I am not doing that. The second pinch would ask for four times the fitted scale. A TouchImageView very likely has a maximum zoom, and if that limit sits below four, the check would fail for a reason unrelated to partner linking. Pinching inward for the reverse round avoids the ceiling, but it brings the scale back to fitted. At fitted scale there is probably no room to pan, so the MTRANS_X check would fail for a different wrong reason. The clean answer is a fresh editor for each direction. openOnQuadrants already builds one from scratch, so each round starts with both views fitted.

So the side-by-side test becomes a loop over two booleans. Each pass opens a new editor, fetches mirror_two_one and mirror_two_two, and hands them to the helper in one order or the other. The test keeps its name, since nothing outside this class refers to it and the name still describes what it checks.

A second test does the same for the other pair. Each pass opens a fresh editor, taps style 5 through tapStyle, and sends the gestures to mirror_one_one and mirror_one_two in both orders. I pick style 5 because the pattern test already uses it to switch to mirroreffectlayout, and the style test confirms it shows that layout. I call the views one and two rather than top and bottom. The layout's arrangement is probably vertical, judging by the upside-down halves, but the test does not need that fact and should not assert it through its names.

Switching layouts needs one more step. tapStyle scrolls and idles the main looper before it clicks, but it does not idle after the click. The click changes the visibility of both layouts, and that probably only requests a new layout pass. The mirror_one views could still have zero width and height when the helper reads their size. Then x, y and d would all be zero and every pointer would land at the origin. So the new test idles the main looper once more after tapping. That is the same call tapStyle already makes, so no new API is needed.

The drag stays horizontal in both tests. After a 2x zoom of an image that was fitted to its view, the image is at least as wide as the view in every case I can reason about. That leaves room for a rightward pan to raise MTRANS_X. A vertical drag could hit a clamp if the image still fits the view's height after zooming, and that would make the test depend on aspect ratios rather than on linking.

Here is an example under both versions. Take the side-by-side pair with fitted X scale s. In the current test the pinch goes to mirror_two_one, the spread ratio is 4d over 2d, and the assertion expects 2s on mirror_two_two. Now imagine a build where mirror_two_two's pinch is not forwarded. The current test never pinches mirror_two_two, so it passes. Under the new lines the second pass pinches mirror_two_two on a fresh editor. The helper then expects mirror_two_one at 2s but finds s, and the assertEquals with tolerance 0.01 fails.

A second example: suppose the mirror_one pair has no link at all. Today nothing touches it and all tests pass. With the new test, the first pass pinches mirror_one_one, expects mirror_one_two at twice its fitted scale, and finds it unchanged, so the test fails at the first assertion.

Comments other than the header also change, where they named the left or right half. The header now says that both views of either layout pass zoom and pan to their partner, which is what the two tests now check. I rewrap the next line or two of it to keep the width. The touch helper, scale, translateX and every other test stay untouched. No check is dropped or loosened. The doubled-scale check, the full matrix equality after each gesture, the changed-matrix check and the growing MTRANS_X all still run, now four times instead of once. Opening several editors in one Robolectric test is probably fine, since each call builds its own activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SecondMirrorActivity, opened on a 200x100 photo of four coloured quadrants.
- * Synthetic multitouch events show that zoom and pan on one TouchImageView are copied to its
- * partner. Each of eight styles is tapped in the recycler list, and both halves are read back as
- * four-letter colour codes. Save and share are tried with the shown layout shrunk to nothing, then
+ * Synthetic multitouch events show that zoom and pan on either TouchImageView of either layout
+ * are copied to its partner. Each of eight styles is tapped in the recycler list, and both halves
+ * are read back as four-letter colour codes. Save and share are tried with the shown layout shrunk
+ * to nothing, then
  * with its bounds restored. The pattern dialog must set the background of whichever layout the
  * current style shows.
  */
@@ -39,40 +40,14 @@
 
 	@Test
 	public void pinchAndDragOnOneHalfMoveItsPartnerTheSameWay() throws Exception {
-		SecondMirrorActivity activity = openOnQuadrants();
-		TouchImageView one = activity.findViewById(R.id.mirror_two_one);
-		TouchImageView two = activity.findViewById(R.id.mirror_two_two);
-		// The gesture is centred in the left half; d is an eighth of its width, and fitted is the
-		// X scale before any touch.
-		float x = one.getWidth() / 2f, y = one.getHeight() / 2f, d = one.getWidth() / 8f;
-		float fitted = scale(two.getImageMatrix());
-
-		// Two fingers spread apart on the left half zoom both halves in twice.
-		touch(one, MotionEvent.ACTION_DOWN, x - d, y);
-		// ACTION_POINTER_DOWN shifted by index 1 means the second pointer went down. The fingers
-		// start 2d apart and spread to 4d apart, a ratio of 2, hence the doubled scale asserted
-		// below.
-		touch(one, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				x - d, y, x + d, y);
-		touch(one, MotionEvent.ACTION_MOVE, x - 2 * d, y, x + 2 * d, y);
-		touch(one, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				x - 2 * d, y, x + 2 * d, y);
-		touch(one, MotionEvent.ACTION_UP, x - 2 * d, y);
-		assertEquals(2 * fitted, scale(two.getImageMatrix()), 0.01f);
-		// Matrix.equals compares all nine values, so the partner copies translation as well as
-		// scale.
-		assertEquals(one.getImageMatrix(), two.getImageMatrix());
-
-		// One finger dragging the right half pans the left half with it.
-		Matrix zoomed = new Matrix(one.getImageMatrix());
-		touch(two, MotionEvent.ACTION_DOWN, x, y);
-		// A single finger moves right by d on the other half.
-		touch(two, MotionEvent.ACTION_MOVE, x + d, y);
-		touch(two, MotionEvent.ACTION_UP, x + d, y);
-		assertNotEquals(zoomed, one.getImageMatrix());
-		assertEquals(two.getImageMatrix(), one.getImageMatrix());
-		// Dragging right must raise MTRANS_X.
-		assertTrue(translateX(one.getImageMatrix()) > translateX(zoomed));
+		// The left half is pinched and the right dragged, then, on a fresh editor so that both
+		// halves start fitted again, the right half is pinched and the left dragged.
+		for (boolean leftFirst : new boolean[] { true, false }) {
+			SecondMirrorActivity activity = openOnQuadrants();
+			TouchImageView left = activity.findViewById(R.id.mirror_two_one);
+			TouchImageView right = activity.findViewById(R.id.mirror_two_two);
+			pinchOnePanOther(leftFirst ? left : right, leftFirst ? right : left);
+		}
 	}
 
 	private static float scale(Matrix matrix) {
@@ -85,6 +60,47 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 		return values[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Spreads two fingers on first, which must zoom first and second in twice together, then drags
+	 * one finger right across second, which must pan both. Each gesture is centred in the view it
+	 * touches, and d is an eighth of that view's width.
+	 */
+	private static void pinchOnePanOther(TouchImageView first, TouchImageView second) {
+		float x = first.getWidth() / 2f, y = first.getHeight() / 2f, d = first.getWidth() / 8f;
+		// fitted is the partner's X scale before any touch.
+		float fitted = scale(second.getImageMatrix());
+
+		// Two fingers spread apart on the first view zoom both views in twice.
+		touch(first, MotionEvent.ACTION_DOWN, x - d, y);
+		// ACTION_POINTER_DOWN shifted by index 1 means the second pointer went down. The fingers
+		// start 2d apart and spread to 4d apart, a ratio of 2, hence the doubled scale asserted
+		// below.
+		touch(first, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x - d, y, x + d, y);
+		touch(first, MotionEvent.ACTION_MOVE, x - 2 * d, y, x + 2 * d, y);
+		touch(first, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x - 2 * d, y, x + 2 * d, y);
+		touch(first, MotionEvent.ACTION_UP, x - 2 * d, y);
+		assertEquals(2 * fitted, scale(second.getImageMatrix()), 0.01f);
+		// Matrix.equals compares all nine values, so the partner copies translation as well as
+		// scale.
+		assertEquals(first.getImageMatrix(), second.getImageMatrix());
+
+		// One finger dragging the second view pans the first with it.
+		Matrix zoomed = new Matrix(first.getImageMatrix());
+		x = second.getWidth() / 2f;
+		y = second.getHeight() / 2f;
+		d = second.getWidth() / 8f;
+		touch(second, MotionEvent.ACTION_DOWN, x, y);
+		// A single finger moves right by d on the other view.
+		touch(second, MotionEvent.ACTION_MOVE, x + d, y);
+		touch(second, MotionEvent.ACTION_UP, x + d, y);
+		assertNotEquals(zoomed, first.getImageMatrix());
+		assertEquals(second.getImageMatrix(), first.getImageMatrix());
+		// Dragging right must raise MTRANS_X.
+		assertTrue(translateX(first.getImageMatrix()) > translateX(zoomed));
 	}
 
 	private static void touch(View view, int action, float... xy) {
@@ -169,6 +185,21 @@
 	}
 
 	@Test
+	public void pinchAndDragOnEitherHalfOfTheOtherLayoutMoveItsPartner() throws Exception {
+		// Style 5 shows mirroreffectlayout, whose mirror_one views must be paired like the
+		// mirror_two ones; each direction again starts on a fresh editor.
+		for (boolean oneFirst : new boolean[] { true, false }) {
+			SecondMirrorActivity activity = openOnQuadrants();
+			tapStyle(activity, 5);
+			// Idles once more so the newly shown layout is measured before it is touched.
+			shadowOf(Looper.getMainLooper()).idle();
+			TouchImageView one = activity.findViewById(R.id.mirror_one_one);
+			TouchImageView two = activity.findViewById(R.id.mirror_one_two);
+			pinchOnePanOther(oneFirst ? one : two, oneFirst ? two : one);
+		}
+	}
+
+	@Test
 	public void withNoCaptureSaveFailsAndShareSendsNothing() throws Exception {
 		SecondMirrorActivity activity = openOnQuadrants();
 		View shown = activity.findViewById(R.id.mirroreffectlayout1);
